The two fingerprint tests in the small-screens suite repeat the same sequence almost line for line: open the screen, find its result view, poll for it to turn visible, then check the text and that it is green. Only the screen, the view and the expected text differ. The explanation of the polling and of the green colour sits on one copy only, and every test spells out the same open-by-explicit-intent call. Adding another fingerprint screen would mean a third copy. Each test should state only what is specific to it, and every check that runs today must keep running.

Each test in this class opens its screen the same way, with `phone.open(screen(X.class))`. `screen` builds an explicit intent with no flags for `Phone.PACKAGE`. All four tests repeat that nesting. Most of the repetition, though, is in the two fingerprint tests.

`spiScreenShowsTheFingerprintEngineersPass` and `infraredScreenShowsTheFingerprintEngineersPass` have the same shape. Each opens its screen and takes a `TextView` from `findViewById` on the returned activity. Each calls `phone.until(() -> result.getVisibility() == View.VISIBLE, 5000)` inside `assertTrue`, then asserts the expected text and asserts `Color.GREEN` against `getCurrentTextColor()`. The only differences are three values: the activity class, the result view id and the pass text. The SPI copy carries two comments, one explaining that the result arrives asynchronously and is polled for up to 5 s, the other saying the pass result is shown in green. The infrared copy has neither.

I plan to move that sequence into a private assertion method. It takes the screen class, the result view id and the expected text, and both tests call it in a single line. The comments then sit once, next to the code they describe. The 5000 passed to `until` gets a named constant with the "5 s of real time" remark beside it, so the wait is written down once. I declare it as an `int`. That is safe whether `until` takes an int or a long, because an int widens to long but a long would not narrow to int.

I also want a small `open(Class)` method that returns `phone.open(screen(type))`. All four tests use it. This keeps the fingerprint helper short, and it means no test has to nest the intent builder inside `phone.open` itself. I leave `screen` as it is, along with its remark about the missing flags, because that remark explains why these intents differ from the media tests. I name the parameter of the new method `type` rather than `screen`. Shadowing the method name with a variable would compile, but it reads badly.

I considered a data-driven test, with a parameterized runner over the two screens, and rejected it. This class runs under `RobolectricTestRunner`, and switching runners to parameterize two cases would change how the whole class is run. The two tests would also lose their descriptive names. A shared assertion keeps both method names and the runner untouched.

No check is dropped or loosened. The SPI case still opens `SPITestActivity` and looks up `R.id.tv_spi_result`. It still waits for visibility for up to 5000 ms and asserts "SPI指纹检测正常" and `Color.GREEN`. Today those come from inline lines. Afterwards they come from the helper called with `SPITestActivity.class`, `R.id.tv_spi_result` and "SPI指纹检测正常", and the helper runs the same `until`, the same text comparison and the same colour comparison in the same order. The infrared case likewise checks `R.id.tv_infrared_test_result`, "红外检测正常" and green, as before. The AI-key test still dispatches key code 308 and compares the prompt text. The telephony test still asserts that `phone.opened()` contains the screen and that it is not finishing.

There are a few edge cases. The lambda in `until` captures `result`. Inside the helper that local is assigned once, so it stays effectively final, just as it is in the tests today. The view lookup relies on `Activity.findViewById` being generic, which the current tests already depend on when they assign its result to a `TextView` without a cast. The AI-key test keeps its explicit cast, which I leave alone. Failure messages do not change meaning. A timeout still fails on `assertTrue`, and a wrong text still reports the expected and actual strings, with the stack now showing the helper under the test method.

Nothing outside this class should rely on these private members, and no public name changes. The file header says each test polls until the screen shows the configured pass result. That stays true, since both fingerprint tests now poll through the same code. The javadoc on the SPI test, which points at the stubs file for the pass result, stays on that test. I repeat the pointer in the helper's doc because the helper is where the pass result is actually checked.

This also covers the case that motivates the change. A further fingerprint screen could be tested with one line naming its activity, view and text. It would get the same wait, the same visibility condition and the same green check without anyone copying them by hand, so future cases cannot drift from the existing ones.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    /** How long, in ms of real time, a fingerprint screen may take to show its result. */
+    private static final int RESULT_WAIT_MS = 5000;
+
     private Phone phone;
 
     @Before
@@ -45,7 +48,7 @@
 
     @Test
     public void aiKeyChangesThePrompt() {
-        Activity screen = phone.open(screen(AIButtonActivity.class));
+        Activity screen = open(AIButtonActivity.class);
         // A down event for key code 308 alone is enough to change the prompt.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 308));
         assertEquals(screen.getString(R.string.pressed_ai_button),
@@ -55,29 +58,39 @@
     /** The fingerprint-engineer app returns its result, pass (stubs/other-apps.tsv), to the screen that started it. */
     @Test
     public void spiScreenShowsTheFingerprintEngineersPass() {
-        TextView result = phone.open(screen(SPITestActivity.class)).findViewById(R.id.tv_spi_result);
+        assertShowsFingerprintPass(SPITestActivity.class, R.id.tv_spi_result, "SPI指纹检测正常");
+    }
+
+    @Test
+    public void infraredScreenShowsTheFingerprintEngineersPass() {
+        assertShowsFingerprintPass(InfraredTestActivity.class, R.id.tv_infrared_test_result, "红外检测正常");
+    }
+
+    @Test
+    public void telTestScreenOpens() {
+        Activity screen = open(TelTestActivity.class);
+        assertTrue(phone.opened().contains(screen));
+        // The telephony test screen must stay open after setup rather than finish straight away.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens a fingerprint screen, waits for the pass result the fingerprint-engineer app returns
+     * to it (stubs/other-apps.tsv), and checks the text the result view shows and its colour.
+     */
+    private void assertShowsFingerprintPass(Class<? extends Activity> type, int resultId, String text) {
+        TextView result = open(type).findViewById(resultId);
         // The result arrives asynchronously, so this polls for up to 5 s of real time until the
         // result view turns visible.
-        assertTrue(phone.until(() -> result.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("SPI指纹检测正常", result.getText().toString());
+        assertTrue(phone.until(() -> result.getVisibility() == View.VISIBLE, RESULT_WAIT_MS));
+        assertEquals(text, result.getText().toString());
         // The pass result is shown in green.
         assertEquals(Color.GREEN, result.getCurrentTextColor());
     }
 
-    @Test
-    public void infraredScreenShowsTheFingerprintEngineersPass() {
-        TextView result = phone.open(screen(InfraredTestActivity.class)).findViewById(R.id.tv_infrared_test_result);
-        assertTrue(phone.until(() -> result.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("红外检测正常", result.getText().toString());
-        assertEquals(Color.GREEN, result.getCurrentTextColor());
-    }
-
-    @Test
-    public void telTestScreenOpens() {
-        Activity screen = phone.open(screen(TelTestActivity.class));
-        assertTrue(phone.opened().contains(screen));
-        // The telephony test screen must stay open after setup rather than finish straight away.
-        assertFalse(screen.isFinishing());
+    /** Opens the given screen with a plain explicit intent and lets Phone run it. */
+    private Activity open(Class<? extends Activity> type) {
+        return phone.open(screen(type));
     }
 
     private static Intent screen(Class<? extends Activity> screen) {
